An activity score entry can be built today in combinations that make no sense: a saved, unsaved, applied or viewed job with no listing, or a login or alert that carries one. Only the factories respect the pairing, while both public constructors accept anything, so a mistake surfaces later, far from its cause. Such mismatches should be refused at the moment of creation, with a message naming the activity. All eight kinds of activity should also be available straight from ActivityScoreParams, not just four, so nobody needs the constructors. Existing correct callers must see no difference.

ActivityScoreParams is a small value: an ActivityType and a ListingModel that may be null. The nullability is not free, though. The header comment spells out that the job saved, unsaved, apply and viewed factories require a listing, while the login and alert factories leave it null. So the type alone decides whether a listing belongs there, and that is the central fact about this class.

The trouble is where that fact lives. It is spread over the factories and stated in prose, but the two-argument constructor knows nothing of it. It checks activityType for null, stores both arguments, and its comment says outright that only activityType is checked. The constructor is public, so any code may pair any type with any listing and receive an object that looks perfectly ordinary.

Take new ActivityScoreParams(ActivityType.JOB_SAVED, null). Under the present lines this succeeds, getActivityType() returns JOB_SAVED and getListing() returns null. A reader that trusts the type and uses the listing then fails somewhere else, or reports a saved job without saying which job. Under the new lines the same call throws an IllegalArgumentException reading "Activity JOB_SAVED requires a listing", assuming the type prints as its name.

The opposite mistake is quieter. new ActivityScoreParams(ActivityType.EMAIL_ALERT_NEW, someListing) also succeeds today and keeps the listing. Since equality covers both fields according to the header, that object differs from the one the alert factory produces, although both claim to describe the same action. With the rule in place the call is refused with a message ending in "does not take a listing".

The mask constructor offers a third route to the same fault. Its expression replaces the listing with null whenever bit 2 is set, whatever the type is. With JOB_VIEWED, a real listing and mask 2, the listing is dropped without a word today. Because this constructor delegates to the two-argument one, a check placed there sees the value after the mask has been applied, so this call is refused as well. With mask 0 the listing goes through untouched and the object is built as before.

That delegation is the reason I put the check in the two-argument constructor and nowhere else. Both public ways in end there, and the fields are assigned there. Repeating the check in the mask constructor would add nothing, and tightening only the factories would leave the actual gap open, since by the header's account they already follow the rule.

I considered making the constructors private, so that only the factories remain. It would be the tidiest shape, but both constructors are public and I would have to be certain that nothing in the program calls them directly. Enforcing the rule gives the same guarantee about every instance without breaking a caller that passes a proper pair. I also considered silently dropping an unwanted listing, but that hides the caller's mistake, which is exactly what makes the present behaviour awkward.

The rule needs one home. A private method, requiresListing, names the four job types, and every other type counts as listing-free. A second private method, checkListingFitsType, compares that answer with what was passed and throws one of two messages. Keeping the classification apart from the throwing means that somebody who introduces another job action has a single list to extend. If they forget, the constructor refuses the new action as soon as it is given a listing, which is a loud and early reminder.

The order inside the constructor matters a little. The null check on activityType stays first, so a null type still fails the way it does now and never reaches the pairing check. The check comes before the fields are assigned. An IllegalArgumentException suits the mismatch, because each argument can be valid by itself and only the combination is wrong.

The second half of the need is about reach. The outer class forwards only four of the eight factories, namely saved, unsaved, logged in and viewed. Apply and the three alert actions have to go through Companion, and I know that the program does this for jobApply and pushAlertNew while using the short form for userLoggedIn and jobViewed. Someone who looks for an alert on the outer class finds no method but does find a public constructor, which is an invitation to the very mistake I want to stop.

So I complete the set with jobApply, emailAlertNew, pushAlertNew and pushAlertDelete as static methods that forward to Companion in the same one-line manner as their neighbours. They hold no logic, so the two forms cannot drift apart. The Companion methods keep their names and signatures, and code that calls them through Companion goes on compiling unchanged.

For correct callers nothing should change. The callers I know of obtain their params from the factories, and those pairings satisfy the rule: a login arrives as USER_LOGGED_IN with a null listing, passes the check and is stored exactly as before. On the reading side, the repository takes both the type and the listing from the params, and it can now rely on the two agreeing. Whether it already copes with a mismatch in its own way still has to be checked, but such handling would be harmless if it exists.

Several comments become false or incomplete and have to follow. The constructor's remark that only activityType is checked must go, the header must state the rule and count eight static methods, and the mask constructor should say that bit 2 combined with a job action is refused. getListing() also deserves a short description, because its null is now meaningful: never null for the four job actions, always null for the others.

Tests should pin the rule from both sides. For each of the four job types, construction with a null listing throws and construction with a listing succeeds; for the login and alert types it is the reverse. The mask constructor needs one case with bit 2 and a job type, expecting the exception, and one with bit 2 and a login, expecting a null listing. Finally, each static method should return params equal to those from its Companion counterpart, which covers the four new forwarders and guards against one being wired to the wrong factory.

@@ -1,9 +1,11 @@
 /*
- * Pairs an ActivityType with an optional listing to describe one user action. The nested Companion
- * holds eight factories, one per ActivityType; the job saved, unsaved, apply and viewed factories
- * require a non-null listing, while the login and alert factories leave it null through the mask
- * constructor. Four static methods on the outer class forward to the Companion so callers need not
- * reach through it. Equality and hashing cover both fields.
+ * Pairs an ActivityType with an optional listing to describe one user action. The type decides
+ * whether a listing belongs there: the job saved, unsaved, apply and viewed actions always carry
+ * one, the login and alert actions never do. Both constructors hold every instance to that rule.
+ * The nested Companion holds eight factories, one per ActivityType; the job factories require a
+ * non-null listing, while the login and alert factories leave it null through the mask constructor.
+ * Eight static methods on the outer class forward to the Companion so callers need not reach
+ * through it. Equality and hashing cover both fields.
  */
 package com.stepstone.base.domain.model;
 
@@ -19,10 +21,15 @@
     private final ActivityType activityType;
     private final ListingModel listing;
 
+    /**
+     * Prefer the factories, which only offer valid pairs. A job action without a listing, or any
+     * other action with one, is refused with an IllegalArgumentException.
+     */
     public ActivityScoreParams(ActivityType activityType, ListingModel listing) {
-        // Only activityType is checked; listing may be null, which the listing-free factories rely
-        // on.
         Intrinsics.checkNotNullParameter(activityType, "activityType");
+        // A null listing is fine for the login and alert actions, so it is judged together with the
+        // type and not by itself.
+        checkListingFitsType(activityType, listing);
         this.activityType = activityType;
         this.listing = listing;
     }
@@ -34,10 +41,15 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public ActivityScoreParams(ActivityType activityType, ListingModel listing, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 is the only one read; it forces listing to null, which is how the listing-free
-        // factories call it, and activityType is never defaulted.
+        // factories call it, and activityType is never defaulted. The other constructor checks the
+        // resulting pair, so bit 2 together with a job action is refused.
         this(activityType, (mask & 2) != 0 ? null : listing);
     }
 
+    /**
+     * Never null for the job saved, unsaved, apply and viewed actions; always null for the login
+     * and alert actions.
+     */
     public final ListingModel getListing() {
         return this.listing;
     }
@@ -50,6 +62,10 @@
         return Companion.jobUnsaved(listing);
     }
 
+    public static final ActivityScoreParams jobApply(ListingModel listing) {
+        return Companion.jobApply(listing);
+    }
+
     public static final ActivityScoreParams userLoggedIn() {
         return Companion.userLoggedIn();
     }
@@ -58,6 +74,22 @@
         return Companion.jobViewed(listing);
     }
 
+    public static final ActivityScoreParams emailAlertNew() {
+        return Companion.emailAlertNew();
+    }
+
+    public static final ActivityScoreParams pushAlertNew() {
+        return Companion.pushAlertNew();
+    }
+
+    public static final ActivityScoreParams pushAlertDelete() {
+        return Companion.pushAlertDelete();
+    }
+
+    /**
+     * Holds one factory per ActivityType. Each has a static counterpart of the same name on the
+     * outer class.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -106,6 +138,30 @@
 
         public final ActivityScoreParams pushAlertDelete() {
             return new ActivityScoreParams(ActivityType.PUSH_ALERT_DELETE, null, 2, null);
+        }
+    }
+
+    /**
+     * Names the actions that are about one job; every other type counts as listing-free. A new job
+     * action has to be added here, otherwise the constructors refuse its listing.
+     */
+    private static boolean requiresListing(ActivityType activityType) {
+        return activityType == ActivityType.JOB_SAVED
+                || activityType == ActivityType.JOB_UNSAVED
+                || activityType == ActivityType.JOB_APPLY
+                || activityType == ActivityType.JOB_VIEWED;
+    }
+
+    /**
+     * Refuses a listing that is missing from a job action or present on any other action.
+     */
+    private static void checkListingFitsType(ActivityType activityType, ListingModel listing) {
+        boolean listingRequired = requiresListing(activityType);
+        if (listingRequired && listing == null) {
+            throw new IllegalArgumentException("Activity " + activityType + " requires a listing");
+        }
+        if (!listingRequired && listing != null) {
+            throw new IllegalArgumentException("Activity " + activityType + " does not take a listing");
         }
     }
 
